The four-argument showInfo lets the caller name the single button, but passing null as that label gives a dialog with a message and no visible button. The user can then close it only with the back key or a touch outside. The class description says the full variants swap null button labels for string resources, and showConfirm already does this, so info dialogs should fall back to the agree label too. This full form should also be usable from a plain Activity, like the other info overloads. The three-argument forms must keep showing the agree label.

There are three info builders in the class today. The two three-argument showInfo overloads, one for AppCompatActivity and one for plain Activity, each build an AlertDialog.Builder, set the title when it is not null, set the message, and add a positive button labelled with activity.getString(R.string.agree) that cancels the dialog. The four-argument showInfo, which exists only for AppCompatActivity, builds the same dialog but passes positiveButtonTitle straight to setPositiveButton.

That direct pass-through is the bug. When positiveButtonTitle is null, the builder gets a null button text. The alert controller probably hides a button whose text is empty, so the dialog shows a message with no button at all. The user can close it only with the back key or a touch outside. The class header says the full variants swap null button labels for string resources. showConfirm does exactly that with strAgree and strCancel, but the info path never got that fallback.

Take showInfo(activity, "T", "M", null) as an example. Today it shows a dialog titled "T" with the message "M" and no button. After the fix, the same call shows "T" and "M" with one button carrying the agree string, and that button cancels the dialog, just as the three-argument form does. A call like showInfo(activity, "T", "M", "OK") behaves the same before and after: the label is "OK".

The smallest fix is one ternary in the four-argument method. I also want to remove the reason the bug could happen, which is three hand-copied builders that drifted apart. If the three-argument overloads delegate with a null label, the fallback is written once. The three-argument forms then can't lose their agree label without the four-argument form losing it too. The behaviour they have today, agree label and cancel on click, comes out of the delegated path unchanged.

There is a catch with the plain Activity overload. It cannot delegate to a four-argument method that only accepts AppCompatActivity, because an Activity argument does not bind there. So the full form needs an Activity overload as well, and that also fits the request that every info shape works from a plain Activity. I write the builder once, in the Activity overload. The AppCompatActivity four-argument overload then casts to Activity and delegates. The AlertDialog.Builder constructor already receives plain Activity instances today in the existing Activity overload, so using that path for AppCompatActivity callers changes nothing about which context the builder sees.

I have to check overload resolution carefully, since many callers pass this or a field typed as either activity class. In the AppCompatActivity three-argument overload, the call showInfo(activity, title, message, null) has two applicable four-argument candidates. The AppCompatActivity one is more specific, so it wins. The null literal gives no ambiguity because both candidates take a String in that position. In the Activity three-argument overload only the Activity four-argument method applies. In the AppCompatActivity four-argument overload, the explicit (Activity) cast forces the Activity target and avoids self-recursion. Callers that call showInfo(activity, message) from fragments, or showInfo(this, message) from activities, keep resolving to the same two-argument overloads as now, and those still pass a null title into the three-argument forms.

The fallback reads the same resource the three-argument forms used, via activity.getString(R.string.agree), so the button text is identical for them. I test only for null and not for an empty string. That matches the class header and the way showConfirm treats agreeTitle. An explicit empty label stays the caller's choice. Title handling stays as it is: a null title is still left out of the builder. The message is still set unconditionally, as all three existing info builders do today.

The comments need to follow. The header gets a sentence saying every info overload exists for both activity types. The three-argument doc comment now says the agree label comes from delegating with a null label, and keeps its note that AppCompatActivity callers bind to that overload. The four-argument doc comment says a null label falls back to the agree string instead of leaving the dialog without a button. The showConfirm comments are unaffected, because nothing there changes.

A test should pin down three cases. A four-argument call with a null label must produce a visible positive button whose text equals the agree string. The same call with "OK" must produce a button labelled "OK". A three-argument call from both a plain Activity and an AppCompatActivity must still show the agree label and cancel the dialog on click. A Robolectric-style check of the shown dialog's BUTTON_POSITIVE visibility and text would cover all three. A compile-level check that showInfo(Activity, String, String, String) exists keeps the new shape from disappearing.

Nothing outside the info dialogs is touched. The confirm dialogs keep their create-then-show flow and their outside-touch setting. The public method names and parameter orders that other files rely on stay exactly as they are. The only new public surface is the Activity overload of the full form.

@@ -3,7 +3,8 @@
  * cancels the dialog, and confirmation dialogs whose two buttons forward clicks to an
  * OnDialogConfirmListener. Each call configures a fresh builder and shows it at once, keeping no
  * state between calls. Shorter overloads pass null for the parts they omit. The full variants then
- * leave out a null title and swap null button labels for string resources.
+ * leave out a null title and swap null button labels for string resources. Every info overload
+ * exists for both plain and AppCompat activities and builds its dialog through one shared path.
  */
 package com.quamerio.util;
 
@@ -28,35 +29,16 @@
     }
 
     /**
-     * Labels the button with the agree string resource. Since AppCompatActivity extends Activity,
-     * callers holding an AppCompatActivity bind to this overload rather than the Activity one.
+     * Labels the button with the agree string resource by delegating with a null button label.
+     * Since AppCompatActivity extends Activity, callers holding an AppCompatActivity bind to this
+     * overload rather than the Activity one.
      */
     public static void showInfo(AppCompatActivity activity, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.agree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        showInfo(activity, title, message, null);
     }
 
     public static void showInfo(Activity activity, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.agree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        showInfo(activity, title, message, null);
     }
 
     /**
@@ -71,15 +53,21 @@
     }
 
     /**
-     * Like the three-argument info dialog, but the caller supplies the button label.
+     * Like the three-argument info dialog, but the caller supplies the button label. A null label
+     * falls back to the agree string resource instead of leaving the dialog without a button.
      */
     public static void showInfo(AppCompatActivity activity, String title, String message, String positiveButtonTitle) {
+        showInfo((Activity) activity, title, message, positiveButtonTitle);
+    }
+
+    public static void showInfo(Activity activity, String title, String message, String positiveButtonTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+        String strAgree = positiveButtonTitle == null ? activity.getString(R.string.agree) : positiveButtonTitle;
+        builder.setPositiveButton(strAgree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
